The broadcast report's recipient tabs always open on the first page, so a link meant for acknowledged or shared-post recipients leaves the user to find the tab. Let callers name a recipient type through an optional EXTRA_RECIPIENT_TYPE intent extra; without it, or when that type has no tab, the first tab opens as today.

The screen builds its pages by walking BroadcastRecipientHelper.getRecipientTypes(details), then hands the pager an adapter and never picks a page. A new ViewPager starts at position 0, so whoever opens the screen gets the first tab whatever they were interested in. Nothing in the intent can say otherwise.

A caller should ask by recipient type, not by tab index. Positions depend on which types the report has: acknowledged may sit at 1 in one report and be absent in another, and a caller passing an index would have to repeat the helper's logic. The TYPE_ constants already exist and are what the loop compares, so I can translate a type to a position there: just before a type's page goes in, pages.size() is the position that page is about to get.

Take a report whose types are all, acknowledged and shared post. Asking for TYPE_SHARED_POST has no effect now and the pager shows 0; with the extra read, the match happens when two pages are already present, so it opens at 2. Asking for TYPE_VIEWED_POST on that same report matches nothing and stays at 0. I check hasExtra separately because any default integer could coincide with a real type constant, and an intent without the extra must keep opening at 0. NavigationHelper refers to this class when navigating, and intents that lack the extra need no change.

The page has to be chosen after the adapter is set, since the pager ignores a selection while it has no adapter. Doing it before the tab layout is bound should let the tabs pick up the right selection too. On recreation the pager has a fixed id, so its saved position is restored after onCreate and wins over the extra, which is right for a user who has since swiped elsewhere. Tests should pin down the requested type, an absent type, no extra, and a recreation after changing tabs.

@@ -36,6 +36,12 @@
  */
 public class ManagerBroadcastReportStatsActivity extends BaseActivity {
     /**
+     * Optional int extra: the BroadcastRecipientHelper type whose tab is shown first. Without it, or
+     * when the report has no tab of that type, the screen opens on the first tab.
+     */
+    public static final String EXTRA_RECIPIENT_TYPE = "com.garlevio.android.voicestorm.RecipientType";
+
+    /**
      * Parallel lists: index i of pages and of titles belong to the same tab. They must be filled
      * together and keep the same length, since the adapter reads both by the same position.
      */
@@ -66,10 +72,17 @@
         // The recipient total is the denominator of each percentage title, and it is passed on to
         // every page except the all-recipients one.
         long total = details.recipients.total;
+        boolean typeRequested = getIntent().hasExtra(EXTRA_RECIPIENT_TYPE);
+        int requestedType = getIntent().getIntExtra(EXTRA_RECIPIENT_TYPE, 0);
+        int initialPage = 0;
         // Tab order follows getRecipientTypes. For example, a broadcast that asked for read
         // confirmation and carries a sharable post gives three tabs: all, acknowledged, shared
         // post.
         for (int type : BroadcastRecipientHelper.getRecipientTypes(details)) {
+            if (typeRequested && type == requestedType) {
+                // The page of this type is added below, so the current size is its position.
+                initialPage = pages.size();
+            }
             switch (type) {
                 case BroadcastRecipientHelper.TYPE_ALL:
                     pages.add(AllRecipientsFragment.newInstance(args));
@@ -97,6 +110,8 @@
         viewPager.setId(R.id.view_discussion_viewpager);
         binding.contentContainer.addView(viewPager);
         viewPager.setAdapter(new StatsPagerAdapter(getSupportFragmentManager()));
+        // After recreation the pager restores its own saved position later and overrides this one.
+        viewPager.setCurrentItem(initialPage, false);
         setContentVisibility(View.VISIBLE);
 
         TabLayout tabs = getTabLayout();
